The theme grid always puts exactly three themes on each row. Screens that show it in a wider area, such as a tablet or a landscape layout, or in a narrower one, cannot choose another count. The only fix today is a second, near-identical view. Callers should be able to choose how many themes share a row, either when they create the view or later. A later change should redraw the themes already on screen. Callers that never choose a count should still get three per row, exactly as now.

Today the grid's shape comes from a single private constant, COLUMNS, set to 3. In setVo it serves two purposes. The test i % COLUMNS == 0 decides when a new row LinearLayout starts, and row.setWeightSum(COLUMNS) fixes how much of the row one cell of weight 1 takes. Together these give full rows of three and keep a short last row from stretching: with seven themes the rows hold 3, 3 and 1, and the lone cell stays at one third of the width. The layout logic itself is sound. The only thing missing is a way for a caller to say that a given screen wants a different count.

I want the count to become an instance setting that defaults to three. The one known caller builds the view with new ThemeGroupView(getActivity()) and then calls setVo(themeGroupInfoEntity). That caller has to keep compiling and keep getting rows of three. So the one-argument constructor stays as it is, and the default comes from a field initialiser, columns = DEFAULT_COLUMNS. I also add a constructor that takes the count, for callers that know it up front, and a setter, setColumns, for callers that learn it later, such as after a configuration change. A getter goes with it so that layout code can read the current value back.

The less obvious part is what a change after setVo should do. The grid is built eagerly: setVo creates the rows and cells at once and does not keep the entity. A setter that only stored the number would quietly have no effect until the next setVo, which makes an easy trap for callers. I would rather the view remember the last entity in a private field, currentVo, and have setColumns call setVo(currentVo) when the count really changes. setVo already begins with removeAllViews, so a rebuild leaves no stale rows behind. That also means I do not need to reflow existing cells between rows, which would be fiddlier and gains nothing, because the cells are cheap TextViews with a GradientDrawable background.

One option would be to keep the static constant and add a separate override field next to it. That would leave two names that both mean "cells per row". I rename the constant to DEFAULT_COLUMNS and make columns the only value the loop reads. COLUMNS is private, so no other file can depend on its name. The comment on the loop that says "A new row starts every third theme" becomes false once the count is variable. I rewrite it in terms of the column count and keep the seven-theme example for the default. The class Javadoc says "three to a row", and the top-of-file comment says "rows of three equal weights". Both need to say three by default, changeable. The constant's comment mentions the weight sum, and that note moves to the new field, because the field is now what feeds setWeightSum.

Invalid counts need a firm rule. Zero would make i % columns throw ArithmeticException inside setVo, which is a confusing place for the failure to show up. A negative count would also misbehave, though not by throwing that exception. So setColumns rejects anything below one with an IllegalArgumentException that names the bad value, at the point where the mistake is made. The new constructor routes through setColumns, so it gets the same check. At construction time currentVo is still null, so no rebuild happens there. If the new count equals the current one, setColumns returns early, which avoids pointless rebuilds when the count is re-applied on every resume.

The remembered entity needs one edge case checked. setVo stores vo before its null check. After setVo(null), currentVo is null, the grid is empty, and a later setColumns only records the number. That is right, because there is nothing to redraw. If the entity is non-null but getThems() returns null, it is stored and a rebuild produces the same empty grid, which matches the existing comment that such input leaves the group empty. Keeping a reference to the entity is harmless here: it is the same object the caller already passed in, and the view does not change it.

Worked through with seven themes: under the present code and under the new default they give rows of 3, 3 and 1, with weight sum 3 on every row, so the last cell is a third wide. With setColumns(4), the same entity is redrawn at once as rows of 4 and 3. The weight sum is 4, so each cell in the second row takes a quarter and one quarter is left empty, which keeps the columns lined up. With setColumns(2), it becomes rows of 2, 2, 2 and 1, and the last cell is half the width. Each click handler still captures its own theme, so after a rebuild the extras (id, InterestName, lat, lon, hotelID) are exactly what they were. The GPS values are still read at click time.

Some things stay exactly as they are. The 6dp margin, the padding and the corner radius are unchanged. The text is still single-line at 14sp, and the cells still go to Utils.go.goToHotelListActivity when tapped. With a large count, long theme names will be cut off more often, but choosing a count that suits the available width is up to the caller. I do not try to shrink the text automatically.

A test should pin down several things. A freshly built view with seven themes has three child rows holding 3, 3 and 1 cells, each with weight sum 3. Calling setColumns(4) afterwards leaves two rows holding 4 and 3 cells with weight sum 4, and no leftover children. Constructing the view with a count of 2 gives four rows. setColumns(0) and setColumns(-1) throw IllegalArgumentException and leave the previous count and grid untouched. Calling setColumns before any setVo, or after setVo(null), adds no children.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of coloured theme cells from a ThemeGroupInfoEntity each time setVo is called,
- * first removing any earlier content. Cells fill horizontal rows of three equal weights from left
- * to right. A click puts the theme's id, name and hotel id, plus the GPS position stored in Utils,
+ * first removing any earlier content. Cells fill horizontal rows of equal weights from left to
+ * right, three per row unless setColumns or the two-argument constructor chooses another count;
+ * changing the count later rebuilds the grid from the last entity passed to setVo. A click puts
+ * the theme's id, name and hotel id, plus the GPS position stored in Utils,
  * into an Intent and passes it to Utils.go to open the hotel list.
  */
 package com.belrador.dorvezo.view.customview;
@@ -21,22 +23,59 @@
 import com.belrador.dorvezo.utils.Utils;
 
 /**
- * The themes of one group, three to a row, each in its logo colour. Tapping a theme opens its
- * hotel list.
+ * The themes of one group, three to a row by default, each in its logo colour. Tapping a theme
+ * opens its hotel list.
  */
 public class ThemeGroupView extends LinearLayout {
 
     /**
+     * Cells per row when no other count is chosen.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Cells per row; also used as each row's weight sum.
      */
-    private static final int COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * The entity last passed to setVo, kept so a new column count can rebuild the grid.
+     */
+    private ThemeGroupInfoEntity currentVo;
 
     public ThemeGroupView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    public ThemeGroupView(Context context, int columns) {
+        this(context);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many theme cells share one row. The count must be at least one. If an entity was
+     * already shown, the grid is rebuilt from it at once with the new count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (currentVo != null) {
+            setVo(currentVo);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setVo(ThemeGroupInfoEntity vo) {
+        currentVo = vo;
         removeAllViews();
         // Because the views were already removed, a null entity or theme list leaves the group
         // empty.
@@ -48,11 +87,12 @@
         int margin = (int) (6 * density);
         LinearLayout row = null;
         for (int i = 0; i < vo.getThems().size(); i++) {
-            // A new row starts every third theme. Seven themes give rows of 3, 3 and 1; the weight
-            // sum keeps the lone cell at one third of the width instead of stretching it.
-            if (i % COLUMNS == 0) {
+            // A new row starts every columns-th theme. With the default of three, seven themes
+            // give rows of 3, 3 and 1; the weight sum keeps the lone cell at one column's share of
+            // the width instead of stretching it.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final Theme theme = vo.getThems().get(i);
